The test helper that walks a dialog's views, and the one that gathers a dialog's texts from it, do more work than they need. Every nested layout builds its own list, and the whole subtree is copied again into each parent. Each text line also makes a throwaway string. These helpers run on every group info check and dialog read, so they should walk the tree once. The views and their order must stay the same.

The helper `views` gathers every view under a root, root first, by recursion. Each call makes a fresh `ArrayList`, adds its root, and then calls `addAll` on the list returned for each child. A view at depth d is therefore copied into d+1 lists on its way back to the top, and one short-lived list is made per view. The loop condition also re-tests `root instanceof ViewGroup` and casts on every pass. `texts` walks the result and, for each `TextView`, builds `getText() + "\n"` as a new string before appending it. That string is garbage as soon as it is appended.

This matters because `texts` runs inside `info`, which `groupPostsAndMenu` calls once before its join/leave loop and again on each pass of it. The font dialog check in `postRepliesAndMenu` walks a whole dialog decor view through `views` as well. Dialog decor trees, material ones especially, are deep and narrow. That is the worst shape for the copying pattern. For a plain chain of five nested views, the present code makes five lists and copies 1+2+3+4+5 = 15 elements. A single shared list needs one list and five adds.

I keep `views(View)` with its exact signature and its result, a new list in pre-order, root first, because other tests in the class use it that way. Its body becomes one list handed to a private recursive `collect(View, List<View>)`, which appends in place. `collect` casts to `ViewGroup` once and reads `getChildCount()` once before looping. I considered an explicit stack instead of recursion. Getting pre-order out of a stack means pushing children in reverse, which is easy to get wrong. The tree depth here is far below any stack limit, so recursion with an accumulator is the simpler, safe choice. In `texts` I append the `CharSequence` and then the `'\n'` character directly, and skip non-text views with an `if`. The old code appended an empty string for them.

The output must not change. The order stays depth-first with each parent before its children, because `collect` adds the root and then recurses into children in index order, as before. For a decor view holding a title `TextView` and then a frame with a body `TextView`, both versions return decor, title, frame, body. `texts` gives "title\nbody\n" in both. `StringBuilder.append(CharSequence)` writes "null" for a null value, just as string concatenation did, so even that unlikely case stays the same. A root that is not a `ViewGroup` still yields a one-element list.

Nothing else needs to change. Callers still get a `List<View>` they may iterate or modify, and the assertions built on `texts`, such as the group name, description and member count checks, read the same string. The existing tests pin this down: `groupPostsAndMenu` through `info`, `groupSearch` through its "【星空下】" check, and the font dialog search in `postRepliesAndMenu`.

@@ -71,17 +71,27 @@
     /** Every view under root, root first. */
     static List<View> views(View root) {
         List<View> all = new ArrayList<>();
+        collect(root, all);
+        return all;
+    }
+
+    /** Adds root and then, depth first, every view under it to all. */
+    private static void collect(View root, List<View> all) {
         all.add(root);
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            all.addAll(views(((ViewGroup) root).getChildAt(i)));
-        }
-        return all;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collect(group.getChildAt(i), all);
+            }
+        }
     }
 
     static String texts(Dialog dialog) {
         StringBuilder sb = new StringBuilder();
         for (View v : views(dialog.getWindow().getDecorView())) {
-            sb.append(v instanceof TextView ? ((TextView) v).getText() + "\n" : "");
+            if (v instanceof TextView) {
+                sb.append(((TextView) v).getText()).append('\n');
+            }
         }
         return sb.toString();
     }
